The file tests only check that saving works by reopening the file afterwards. Nothing checks what a save does to the open document: whether it clears the unsaved-changes state, whether the title shows the new file, and whether a later edit counts as a change again. Nothing covers cancelling the Save As chooser. Nothing checks that opening a file fully replaces a document that already has texts and an outline. Failed opens and the reopen at start are checked by character list and title only.

Please add cases for these. They protect the behaviour that the exit prompt and the window title rely on.

The tests in this class follow a document from creation to exit. They check the save side only indirectly. In `savedDocumentReopensWithEveryValue`, Save As is checked by one assertion, that `data.fileLocation` equals the path with ".cwd" added. Then an edit is made and `data.save()` is called, and the only evidence that Save did anything is that "Tall." comes back after File > New and File > Open. That shows the data reached the disk. It says nothing about the document state after saving.

The state that matters most is `data.modified`. The exit test shows it drives the close prompt: with a change pending, Exit and the window-closing event bring up a `ClosingDocumentDialog`. If a save failed to clear `modified`, the user would be asked about unsaved changes they had just saved, and no test here would notice. If an edit after a save failed to set it again, the prompt would never appear and changes could be lost silently. The New test already asserts `assertEquals(false, frame.characterData.modified)`, so the flag is clearly meant to be checked directly. The save path deserves the same.

The first thing I want is to sharpen the existing round trip.

Right after Save As, I assert two things: the title reads "Character Writer 3.1 - frame-files.cwd", and `data.modified` is false. Inside the EDT block, the "Tall." edit should make `modified` true, and the following `data.save()` should make it false again. After the reopen, I assert that `data.fileLocation` is the saved path and that the reopened document is unmodified. I put those checks before `frame.characterList.setSelectedIndex(1)`, because selecting a character loads values into the editors, and I don't want to depend on whether that counts as an edit.

For example, with the chosen name "frame-files", today the test checks only `fileLocation` after Save As. With the new lines it also requires the title to end in "frame-files.cwd" and `modified` to read false there. It then requires true after typing "Tall." and false after Save.

A cancelled Save As has no coverage at all. The opening rules already use `TestProgram.choose(dialog, null)` to cancel the Open chooser, so the same helper can cancel the Save As chooser.

The new case starts the program, types "Ann" so there is a pending change, and records `data.fileLocation` and `frame.getTitle()`. It then cancels Save As. Afterwards the location and title must be what they were, `modified` must still be true, and no "frame-cancel.cwd" may exist. I delete that file at the start, the same way the round trip deletes its target, so an earlier run cannot make the existence check lie. I capture the location rather than assume a value, because the location of a fresh document (empty string, null or a default name) is not something this class pins down. The case then runs a second Save As that picks the file. This shows that the cancel left nothing half-done: the path is set, the file exists, and the document is unmodified.

The round trip also never opens a file over a document that has its own content. It clears the document with New first, so any leftover texts or outline would already be gone before Open runs. The sample document is the natural rich document to open over: it has two characters, a "Basics2" text starting "Tall and weathered" and a non-empty outline, all already asserted elsewhere.

That case saves a one-character document as "frame-replace.cwd" and opens the sample. It then opens the saved file through File > Open. Nothing of the sample may survive: the list must be "[Ann]", "Basics2" must be empty, and `treeNodes` and `nodeNotes` must have size zero. The title, `fileLocation` and `modified` must describe the saved file. Opening the sample right after Save As relies on the saved document being unmodified, so it probably opens without a prompt. If a prompt appeared, `withDialog` would not be set up for it and the test would fail. That failure would be meaningful, since it would mean the save did not clear the flag.

For `openingRules`, a comment in the test says a broken file "keeps the current document", but the test checks only the file location, title and character list. I add that the sample's outline is still present (`treeNodes.size() > 0`) and that the failed opens left the document unmodified. The sample opens unmodified, and the cancelled chooser and the two error boxes should not change that. After the restart, I also assert that the reopened frame's `characterData.fileLocation` is "sample.cwd" and that it starts unmodified. An automatic open at start that marked the document changed would make the exit prompt appear for nothing. The preference is stored as `new File("sample.cwd").getPath()`, which is "sample.cwd", so that is the expected value, assuming the open keeps the path as given.

In the sample-then-New test, I add that `nodeNotes` is empty after New next to the existing `treeNodes` check. Notes are attached to outline nodes, so an outline reset that kept the notes would leak data into the next saved file. I also assert that the freshly opened sample is unmodified and that its location is "sample.cwd", which matches `openingRules`.

I considered going further with things like adding ".cwd" to a name that already ends in ".cwd", or overwriting an existing file with Save As. This class has nothing that shows how those behave, so asserting them would mean guessing. The cases I add rest only on behaviour the existing tests already imply. The existing checks stay exactly as they are.

I also leave the trial behaviour around Exit alone. The exit test stays as it is, and the new cases never go near the exit prompt.

Style follows the file. I use `assertEquals(false, ...)` and `assertEquals(true, ...)` as the New test does, so no new import is needed. UI work goes inside `TestProgram.onEdt` blocks that return null. Each new test gets a one-line javadoc tagged with the F number it covers. The files the new tests leave behind are in the working directory, like the existing ones, which the header already warns about. I extend the header and class comment to mention the cancelled Save As and the modified state so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers a document's file life cycle: building characters and an outline, Save As and Save,
- * reopening, the rules for failed opens, the sample document, New, and exiting with unsaved
+ * a cancelled Save As, the modified state around saving and opening, reopening over another
+ * document, the rules for failed opens, the sample document, New, and exiting with unsaved
  * changes. Modal file choosers and message boxes go through TestProgram.withDialog. State is read
  * from frame.characterData, the document model the frame and the tests share. The tests leave
  * files in the working directory and write the remembered-file preference, and @After stops the
@@ -22,7 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** F2-F6: new, open, save, the sample document and exit. */
+/** F2-F6: new, open, save and cancelled save, the modified state, the sample document and exit. */
 public class FrameFilesTest
 {
     @After
@@ -68,12 +69,18 @@
         // Behind the trial check: Save As asks for the file and adds .cwd, Save writes it again.
         TestProgram.withDialog(() -> data.saveAs(), dialog -> TestProgram.choose(dialog, chosen));
         assertEquals(saved.getPath(), data.fileLocation);
+        // A saved document shows its file in the title and has no pending changes, so Exit would
+        // not ask about it.
+        assertEquals("Character Writer 3.1 - frame-files.cwd", frame.getTitle());
+        assertEquals(false, data.modified);
         TestProgram.onEdt(() -> {
             // This edit comes after Save As and is written by a plain Save to the same file, so
             // the reopen also proves that Save stores data. It lands on Bob, the character still
-            // selected.
+            // selected. The edit marks the document modified again, and Save clears it.
             TestProgram.editor(frame, "Basics2").replaceSelection("Tall.");
+            assertEquals(true, data.modified);
             data.save();
+            assertEquals(false, data.modified);
             // New empties the document, so everything checked after Open must come from the file.
             TestProgram.menu(frame, "File", "New").doClick();
             return null;
@@ -83,6 +90,9 @@
 
         TestProgram.onEdt(() -> {
             assertEquals("Character Writer 3.1 - frame-files.cwd", frame.getTitle());
+            // The reopened document knows its file and starts without pending changes.
+            assertEquals(saved.getPath(), data.fileLocation);
+            assertEquals(false, data.modified);
             assertEquals("[Ann, Bob]", frame.characterListModel.toString());
             assertEquals("Green eyes.", TestProgram.text(TestProgram.editor(frame, "Basics2")));
             assertEquals("Ann's note.", TestProgram.text(TestProgram.editor(frame, "Notes")));
@@ -99,6 +109,37 @@
         });
     }
 
+    /** F3, F4: cancelling the Save As chooser keeps the file, the title and the pending changes. */
+    @Test
+    public void cancelledSaveAsKeepsTheDocument() throws Exception
+    {
+        MainFrame frame = TestProgram.start();
+        CharacterData data = frame.characterData;
+        // The target is deleted first so a file from an earlier run cannot pass the checks below.
+        File chosen = new File("frame-cancel").getAbsoluteFile();
+        File saved = new File(chosen.getPath() + ".cwd");
+        saved.delete();
+        TestProgram.onEdt(() -> {
+            TestProgram.find(frame.basicInfoPanel, JTextField.class, null).replaceSelection("Ann");
+            return null;
+        });
+        String location = data.fileLocation;
+        String title = frame.getTitle();
+
+        // Passing null to choose cancels the chooser, and nothing about the document may change.
+        TestProgram.withDialog(() -> data.saveAs(), dialog -> TestProgram.choose(dialog, null));
+        assertEquals(location, data.fileLocation);
+        assertEquals(title, frame.getTitle());
+        assertEquals(true, data.modified);
+        assertEquals(false, saved.exists());
+
+        // A later Save As still works after the cancel and clears the pending changes.
+        TestProgram.withDialog(() -> data.saveAs(), dialog -> TestProgram.choose(dialog, chosen));
+        assertEquals(saved.getPath(), data.fileLocation);
+        assertTrue(saved.exists());
+        assertEquals(false, data.modified);
+    }
+
     /** F3: a cancelled chooser, a missing file and a broken file change nothing; the last file opens at start. */
     @Test
     public void openingRules() throws Exception
@@ -124,6 +165,9 @@
         assertEquals("sample.cwd", data.fileLocation);
         assertEquals("Character Writer 3.1 - sample.cwd", frame.getTitle());
         assertEquals("[Nora Quill, Silas Marsh]", frame.characterListModel.toString());
+        // The kept document also keeps its outline, and the failed opens leave it unmodified.
+        assertTrue(data.treeNodes.size() > 0);
+        assertEquals(false, data.modified);
         // When the file being opened is the current file and it is missing, fileLocation is
         // cleared to an empty string.
         data.fileLocation = "gone.cwd";
@@ -136,6 +180,9 @@
         MainFrame reopened = TestProgram.restart();
         assertEquals("[Nora Quill, Silas Marsh]", reopened.characterListModel.toString());
         assertEquals("Character Writer 3.1 - sample.cwd", reopened.getTitle());
+        // Opening the remembered file at start is not a change to it.
+        assertEquals("sample.cwd", reopened.characterData.fileLocation);
+        assertEquals(false, reopened.characterData.modified);
     }
 
     /** F5 and F2: Help > Sample Character opens sample.cwd, File > New empties the document. */
@@ -147,6 +194,9 @@
             TestProgram.menu(frame, "Help", "Sample Character").doClick();
             assertEquals("[Nora Quill, Silas Marsh]", frame.characterListModel.toString());
             assertTrue(TestProgram.text(TestProgram.editor(frame, "Basics2")).startsWith("Tall and weathered"));
+            // The freshly opened sample has no pending changes and knows its file.
+            assertEquals("sample.cwd", frame.characterData.fileLocation);
+            assertEquals(false, frame.characterData.modified);
             // The sample document carries an outline, and New must empty it.
             assertTrue(frame.characterData.treeNodes.size() > 0);
 
@@ -155,9 +205,48 @@
             assertEquals("[Character Name]", frame.characterListModel.toString());
             assertEquals("", TestProgram.text(TestProgram.editor(frame, "Basics2")));
             assertEquals(0, frame.characterData.treeNodes.size());
+            // The outline's notes go with the outline.
+            assertEquals(0, frame.characterData.nodeNotes.size());
             // A new document starts unmodified, with the placeholder character and the default
             // title.
             assertEquals(false, frame.characterData.modified);
+            return null;
+        });
+    }
+
+    /** F3: opening a saved file replaces the open document, including its texts and outline. */
+    @Test
+    public void openReplacesTheCurrentDocument() throws Exception
+    {
+        MainFrame frame = TestProgram.start();
+        CharacterData data = frame.characterData;
+        File chosen = new File("frame-replace").getAbsoluteFile();
+        File saved = new File(chosen.getPath() + ".cwd");
+        saved.delete();
+        TestProgram.onEdt(() -> {
+            TestProgram.find(frame.basicInfoPanel, JTextField.class, null).replaceSelection("Ann");
+            return null;
+        });
+        TestProgram.withDialog(() -> data.saveAs(), dialog -> TestProgram.choose(dialog, chosen));
+        // Save As leaves the document unmodified, so the sample opens without a question and
+        // brings two characters, texts and an outline.
+        TestProgram.onEdt(() -> {
+            TestProgram.menu(frame, "Help", "Sample Character").doClick();
+            assertEquals("[Nora Quill, Silas Marsh]", frame.characterListModel.toString());
+            return null;
+        });
+        TestProgram.withDialog(() -> TestProgram.menu(frame, "File", "Open").doClick(),
+                dialog -> TestProgram.choose(dialog, saved));
+
+        TestProgram.onEdt(() -> {
+            assertEquals("Character Writer 3.1 - frame-replace.cwd", frame.getTitle());
+            assertEquals(saved.getPath(), data.fileLocation);
+            assertEquals("[Ann]", frame.characterListModel.toString());
+            // Nothing of the sample may survive: its texts, its outline and its notes are gone.
+            assertEquals("", TestProgram.text(TestProgram.editor(frame, "Basics2")));
+            assertEquals(0, data.treeNodes.size());
+            assertEquals(0, data.nodeNotes.size());
+            assertEquals(false, data.modified);
             return null;
         });
     }
